The fare calculator tests only ever fill the form forwards, once, in order. Nothing checks what happens when a user changes an earlier choice after later cells are filled. Changing the direction should empty both stops, and picking a staged route after a flat-fare one should make every cell required again. Backing out of the route or direction picker should leave the form as it was, and searching in the alighting picker is never exercised. Cover these paths, since they are where stale stop choices could leak into a fare.

The test class drives the calculator strictly forwards. Each test reaches a FareCalculatorActivity and picks a route and, unless the route is flat-fare, a direction, a boarding stop and an alighting stop, each through a RouteListForResultActivity. It then presses calculate. The one backward step is near the end of stagedFareFromTheDrawerByLists, which picks a new boarding stop past the alighting one. Every other choice is made once and never revisited. The form's interesting state, though, is the dependency between cells. The stops belong to a route and direction, and the alighting list is filtered by the boarding stop. A flat-fare route marks three cells "Not required". None of that is checked when an earlier cell changes.

There are three paths I want pinned. The first is changing the direction after both stops are chosen. The old stops belong to the other direction, so both stop cells must go back to their validation text, and calculate must again report the boarding stop first. Going back to the original direction must then offer the full boarding list again, with no filtering left over from the earlier boarding choice. The alighting list must again follow the new boarding stop.

The second is backing out of pickers. Today no test opens the route or direction picker a second time and leaves without choosing. The route picker's search is only ever used to narrow to exactly one row, inside pickRoute. I want a search that matches nothing, so that the count is 0. Backing out of that picker must keep "Route 15" in the route cell. The same goes for the direction picker, after which calculate must still name the direction as missing.

The third is switching from a flat-fare route to a staged one. flatFareRouteNeedsNoStopsAndClearEmptiesTheForm shows N4 marking direction and both stops "Not required". If the user then picks route 15, those cells must show their validation texts again. Calculate must ask for the direction, and tapping the direction cell must open the picker. The flat test asserts that it does not open one for N4.

Alighting search is also untested. The first test searches only the boarding picker, with "100". The alighting picker is read unsearched and picked by row. I want a search there too, and a calculate with a stop pair other than 1001/1005, so the results row is built from different stops.

I can derive the expected lists from data the first test already fixes. The unsearched outbound boarding list for route 15 is [1012, 1011, 1010, 1001, 1002, 1003, 1004, 1005, 1006]. After boarding at 1001 the alighting list is [1002, 1003, 1004, 1005, 1006, 1007], the later stops plus 1007, which the boarding list leaves out. So boarding at 1010, row 2 of the unsearched list, gives an alighting list of [1001, 1002, 1003, 1004, 1005, 1006, 1007]. Searching that for "100" gives the same seven, because none of them lacks "100" and 1010 is no longer in the list. Searching for "1007" leaves [1007]. Boarding at 1012, row 0, gives [1011, 1010, 1001, 1002, 1003, 1004, 1005, 1006, 1007]. In the boarding list, "1001" matches only 1001. After that boarding stop, "1005" in the alighting list matches only 1005. I do not know the stage numbers of 1010 or 1007 or the fare for that pair. For that calculate I check that row 0 starts with "Route 15|Stages (" and holds "|Stop 1010|" before "|Stop 1007|", and that row 1 starts with "Fare - €". I do not invent exact values.

For empty cells I reuse how the existing tests read them. The first test ends by comparing text of the alighting cell with farecalc_alightingstop_validation_err, and the flat test does the same for every cell after Clear. So an empty cell is one whose visible texts, joined by text, equal its validation string. That gives a small assertion helper taking the cell id and the message id. The final assertion of the first test can use it too. It compares the same strings through the same text call, so nothing loosens.

Two other steps now repeat across tests. Choosing a direction is open, click a direction button, returnResult. The map test does it, and the new tests do it several times. I add a helper for that and use it in the map test, where the button text is not checked. In the first and fourth tests the outbound button text is asserted between open and click, so they keep their explicit steps. Searching stops in a picker means typing into stop_search_text on the current page and reading stopResultsLV from the page shown afterwards. The existing comment stresses that the results must come from the current page, not a ListView held from before. A helper that waits for the page's adapter, types, and returns page(picker)'s list keeps that rule in one place. The first test's boarding search switches to it, and I reword the comment there so it stays true. The wait is harmless where the test already waited on the adapter.

Backing out is done with picker.onBackPressed() followed by returnResult. I could look for a "Cancel" button with the existing button helper, as the first test does in the stop picker. But I cannot be sure the route list page carries one. Back is the path every picker has, and it ends with no result. returnResult then carries that empty result to the form the same way as after a Cancel.

Repeated route picks need care. reset clears fareCalcAllRoutesList before each test, and within a test the second pickRoute reuses the cached list. pickRoute already waits on the adapter, so it works either way. It also asserts "Route " + typed.toLowerCase(), so picking "15" after "N4" checks that the route cell now reads "Route 15". In the direction test, the re-opened boarding picker is a new activity. Its ListView starts without an adapter, so waiting for the adapter waits for this picker's own load, not the stale inbound one.

The wanted behaviour can be read in values. Under the present tests, a direction switch from outbound to inbound with 1001 and 1005 chosen is never tried, so nothing would catch the boarding cell still reading "Stop 1001". Under the new test, text of that cell must equal the boarding validation string exactly, and pressing calculate must show that string in the dialog. For N4 then 15, the direction cell's text must be the direction validation string, not "Not required". The outbound button must again read "From Church Avenue To\nPark Gate\nVia City Centre", the text the first test already asserts.

The new checks need assertTrue, so I add its static import next to assertEquals and assertNull. I also extend the class header comment, which describes each test as filling the four cells in order. Some tests now change or abandon a cell, and the header should say so.

No existing assertion is dropped or weakened. The first test's search and its last check go through helpers that compare the same values. The map test's direction step is the same three calls moved into one helper. Shared static state stays as it is. The new tests touch no URL fields, so they need no finally blocks, and the only static they depend on is reset before each test.

@@ -5,7 +5,9 @@
  * goes back with returnResult. The test then presses calculate and reads the results list as
  * "|"-joined row texts. Route lists and URLs are kept in static ZalviRaHelper fields, which
  * outlive a test. reset clears the cached fare route list. A test that points a URL field at a
- * serveAcross1k answer puts the old value back in a finally block.
+ * serveAcross1k answer puts the old value back in a finally block. Some tests go back to an earlier
+ * cell after later ones are filled, or leave a picker without choosing; the later cells must then
+ * empty, and calculate must again name the first empty one.
  */
 package com.zalvira.wearei3;
 
@@ -15,6 +17,7 @@
 import static com.zalvira.wearei3.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,12 +107,12 @@
         waitFor(() -> stops.getAdapter() != null);
         // The route's last stop, 1007, is offered neither in the list nor when searching.
         assertEquals("[1012, 1011, 1010, 1001, 1002, 1003, 1004, 1005, 1006]", numbers(stops));
-        ((EditText) page(picker).findViewById(R.id.stop_search_text)).setText("100");
-        // The search results are read from the picker's current page; they are not read from the
-        // stops ListView held above.
-        assertEquals("[1001, 1002, 1003, 1004, 1005, 1006]", numbers(page(picker).findViewById(R.id.stopResultsLV)));
+        // The search results are read from the picker's current page, which searchStops returns;
+        // they are not read from the stops ListView held above.
+        ListView found = searchStops(picker, "100");
+        assertEquals("[1001, 1002, 1003, 1004, 1005, 1006]", numbers(found));
         // Row 0 of the search is 1001, which becomes the boarding stop.
-        pick(page(picker).findViewById(R.id.stopResultsLV), 0, picker, fare);
+        pick(found, 0, picker, fare);
         assertCalculateSays(fare, R.string.farecalc_alightingstop_validation_err);
 
         picker = open(fare, R.id.cell_alighting_stop);
@@ -150,7 +153,7 @@
         button(picker, "Cancel").performClick();
         returnResult(picker, fare);
         assertEquals("Stop 1006", ((TextView) fare.findViewById(R.id.cell_boarding_stop).findViewById(R.id.textStop1)).getText());
-        assertEquals(fare.getString(R.string.farecalc_alightingstop_validation_err), text(fare.findViewById(R.id.cell_alighting_stop)));
+        assertEmpty(fare, R.id.cell_alighting_stop, R.string.farecalc_alightingstop_validation_err);
     }
 
     /**
@@ -161,10 +164,8 @@
     public void stopsPickedOnTheMapAndMinimumFareTimetableLink() {
         FareCalculatorActivity fare = Robolectric.buildActivity(FareCalculatorActivity.class).setup().get();
         pickRoute(fare, "7");
-        RouteListForResultActivity picker = open(fare, R.id.cell_bus_direction);
-        picker.findViewById(R.id.buttonInbound).performClick();
-        returnResult(picker, fare);
-        picker = open(fare, R.id.cell_boarding_stop);
+        chooseDirection(fare, R.id.buttonInbound);
+        RouteListForResultActivity picker = open(fare, R.id.cell_boarding_stop);
         // The filtered boarding stops are a static list filled by the stop load; the test waits
         // for it before reading a stop to tap.
         waitFor(() -> ZalviRaHelper.fareCalcRouteListFilteredBoardingStops != null);
@@ -317,6 +318,119 @@
     }
 
     /**
+     * Changes the direction after both stops are chosen. The stops belong to the old direction, so
+     * both stop cells must empty and calculate must again name the boarding stop first. Going back
+     * to the first direction offers its whole boarding list again, unfiltered by the old choice.
+     */
+    @Test
+    public void changingTheDirectionEmptiesBothStops() {
+        FareCalculatorActivity fare = Robolectric.buildActivity(FareCalculatorActivity.class).setup().get();
+        pickRoute(fare, "15");
+        chooseDirection(fare, R.id.buttonOutbound);
+        RouteListForResultActivity picker = open(fare, R.id.cell_boarding_stop);
+        ListView found = searchStops(picker, "1001");
+        // Only 1001 holds "1001" among the boarding stops.
+        assertEquals("[1001]", numbers(found));
+        pick(found, 0, picker, fare);
+        picker = open(fare, R.id.cell_alighting_stop);
+        found = searchStops(picker, "1005");
+        assertEquals("[1005]", numbers(found));
+        pick(found, 0, picker, fare);
+        assertEquals("Stop 1001", ((TextView) fare.findViewById(R.id.cell_boarding_stop).findViewById(R.id.textStop1)).getText());
+
+        // The other direction: neither stop is kept.
+        chooseDirection(fare, R.id.buttonInbound);
+        assertEmpty(fare, R.id.cell_boarding_stop, R.string.farecalc_boardingstop_validation_err);
+        assertEmpty(fare, R.id.cell_alighting_stop, R.string.farecalc_alightingstop_validation_err);
+        assertCalculateSays(fare, R.string.farecalc_boardingstop_validation_err);
+
+        // Back to outbound: the boarding list is the full one again.
+        chooseDirection(fare, R.id.buttonOutbound);
+        assertEmpty(fare, R.id.cell_boarding_stop, R.string.farecalc_boardingstop_validation_err);
+        picker = open(fare, R.id.cell_boarding_stop);
+        ListView stops = picker.findViewById(R.id.stopResultsLV);
+        waitFor(() -> stops.getAdapter() != null);
+        assertEquals("[1012, 1011, 1010, 1001, 1002, 1003, 1004, 1005, 1006]", numbers(stops));
+        // Row 0 is 1012, the first stop, so every later stop, 1007 included, may be the alighting one.
+        pick(stops, 0, picker, fare);
+        picker = open(fare, R.id.cell_alighting_stop);
+        assertEquals("[1011, 1010, 1001, 1002, 1003, 1004, 1005, 1006, 1007]", numbers(page(picker).findViewById(R.id.stopResultsLV)));
+    }
+
+    /**
+     * Backs out of the route and direction pickers without choosing; the form keeps what it had.
+     * The alighting stop is then found by searching, and the fare is calculated for that pair.
+     */
+    @Test
+    public void cancelledPickersKeepTheFormAndAlightingStopsSearch() {
+        FareCalculatorActivity fare = Robolectric.buildActivity(FareCalculatorActivity.class).setup().get();
+        pickRoute(fare, "15");
+
+        // A search matching no route leaves no row; backing out keeps route 15.
+        RouteListForResultActivity picker = open(fare, R.id.cell_bus_route);
+        ListView routes = picker.findViewById(R.id.resultsLV);
+        waitFor(() -> routes.getAdapter() != null);
+        ((EditText) picker.findViewById(R.id.searchtext)).setText("zzz");
+        assertEquals(0, routes.getAdapter().getCount());
+        picker.onBackPressed();
+        returnResult(picker, fare);
+        assertEquals("Route 15", ((TextView) fare.findViewById(R.id.textRoute)).getText());
+
+        // Backing out of the direction picker leaves the direction still to be chosen.
+        picker = open(fare, R.id.cell_bus_direction);
+        picker.onBackPressed();
+        returnResult(picker, fare);
+        assertEmpty(fare, R.id.cell_bus_direction, R.string.farecalc_direction_validation_err);
+        assertCalculateSays(fare, R.string.farecalc_direction_validation_err);
+        chooseDirection(fare, R.id.buttonOutbound);
+
+        picker = open(fare, R.id.cell_boarding_stop);
+        ListView stops = picker.findViewById(R.id.stopResultsLV);
+        waitFor(() -> stops.getAdapter() != null);
+        // Row 2 of [1012, 1011, 1010, …] is 1010.
+        pick(stops, 2, picker, fare);
+
+        picker = open(fare, R.id.cell_alighting_stop);
+        // Every stop after 1010, then 1007.
+        assertEquals("[1001, 1002, 1003, 1004, 1005, 1006, 1007]", numbers(page(picker).findViewById(R.id.stopResultsLV)));
+        // All seven hold "100"; 1010 is not offered, so it cannot match.
+        assertEquals("[1001, 1002, 1003, 1004, 1005, 1006, 1007]", numbers(searchStops(picker, "100")));
+        ListView found = searchStops(picker, "1007");
+        assertEquals("[1007]", numbers(found));
+        pick(found, 0, picker, fare);
+
+        List<String> rows = calculate(fare);
+        // The stage numbers of this pair are not checked; the stops and their order are.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Route 15|Stages ("));
+        assertTrue(rows.get(0), rows.get(0).contains("|Stop 1010|"));
+        assertTrue(rows.get(0), rows.get(0).indexOf("|Stop 1010|") < rows.get(0).indexOf("|Stop 1007|"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Fare - €"));
+    }
+
+    /**
+     * A staged route picked after the flat-fare route N4 needs every cell again: none keeps "Not
+     * required", calculate asks for the direction, and the direction cell opens its picker.
+     */
+    @Test
+    public void stagedRouteAfterAFlatFareRouteNeedsEveryCell() {
+        FareCalculatorActivity fare = Robolectric.buildActivity(FareCalculatorActivity.class).setup().get();
+        pickRoute(fare, "N4");
+        assertEquals("Not required", ((TextView) fare.findViewById(R.id.cell_bus_direction).findViewById(R.id.textDefault)).getText());
+
+        pickRoute(fare, "15");
+        assertEmpty(fare, R.id.cell_bus_direction, R.string.farecalc_direction_validation_err);
+        assertEmpty(fare, R.id.cell_boarding_stop, R.string.farecalc_boardingstop_validation_err);
+        assertEmpty(fare, R.id.cell_alighting_stop, R.string.farecalc_alightingstop_validation_err);
+        assertCalculateSays(fare, R.string.farecalc_direction_validation_err);
+
+        RouteListForResultActivity picker = open(fare, R.id.cell_bus_direction);
+        assertEquals("From Church Avenue To\nPark Gate\nVia City Centre", ((Button) picker.findViewById(R.id.buttonOutbound)).getText());
+        picker.findViewById(R.id.buttonOutbound).performClick();
+        returnResult(picker, fare);
+        assertCalculateSays(fare, R.string.farecalc_boardingstop_validation_err);
+    }
+
+    /**
      * Taps one pixel inside the view's top left corner.
      */
     private static void tap(View v) {
@@ -329,6 +443,16 @@
     private static RouteListForResultActivity open(FareCalculatorActivity fare, int cell) {
         tap(fare.findViewById(cell));
         return next(fare, RouteListForResultActivity.class);
+    }
+
+    /**
+     * Opens the direction picker, presses the given direction button and returns the choice to the
+     * form.
+     */
+    private static void chooseDirection(FareCalculatorActivity fare, int directionButton) {
+        RouteListForResultActivity picker = open(fare, R.id.cell_bus_direction);
+        picker.findViewById(directionButton).performClick();
+        returnResult(picker, fare);
     }
 
     /**
@@ -448,6 +572,21 @@
         return ((ViewAnimator) ((ViewGroup) picker.findViewById(R.id.routes_list_layout)).getChildAt(0)).getCurrentView();
     }
 
+    /**
+     * Waits for the picker's stops, types the search text and gives the stop list of the page
+     * shown after the search, which is where the results are.
+     */
+    private static ListView searchStops(RouteListForResultActivity picker, String typed) {
+        waitFor(() -> ((ListView) page(picker).findViewById(R.id.stopResultsLV)).getAdapter() != null);
+        ((EditText) page(picker).findViewById(R.id.stop_search_text)).setText(typed);
+        return page(picker).findViewById(R.id.stopResultsLV);
+    }
+
+    /** Checks that the cell shows only its validation text, as an empty cell does. */
+    private static void assertEmpty(FareCalculatorActivity fare, int cell, int message) {
+        assertEquals(fare.getString(message), text(fare.findViewById(cell)));
+    }
+
     /** The button that shows the label, as the user finds it. */
     private static View button(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
